When resending the validation email fails, the user is stuck. The result overlay cannot be cancelled and both of its buttons log the user out, so a brief connection problem means signing in again just to press resend once more.

After a failed resend, the user should be able to dismiss the overlay with back, return to this screen and try again. A failure that has already been reported must not pop up again when the screen is recreated, and the loader should stay up while a retry is still running. The overlay for a successful resend, and what the overlay buttons do, stay as they are.

The screen offers two things, resending the validation email and logging out. A resend ends in onResendResult, which hides the loader and opens an overlay for any non-null ScreenContent. That overlay is configured the same way for every outcome: setCancelable(false), and two buttons that both log out. For a success this makes sense, because the user has to validate the address and sign in again anyway.

For a failure it does not. The code already separates the two outcomes, since content.type is compared with OperationResultType.SUCCESS, but it uses the answer only to pick the analytics event. The user whose resend fails is pushed through a logout although the resend button sits right behind the overlay.

The smallest useful step is to make the overlay cancelable when the result is not a success. I keep the comparison in a local isSuccess and pass !isSuccess to setCancelable. Back then closes the failure overlay and leaves the user on the screen with the resend button. The success overlay still gets false, as it does today.

I considered turning one of the overlay buttons into a retry button. The button labels probably come from ScreenContent, and both actions log out today, so a label could end up promising one thing and doing another. Leaving the buttons alone avoids that, at the price of a less obvious way out: there is no close icon, so back is the route the user has to find. I accept that for now, because adding an icon or a new label needs decisions outside this fragment.

Making the overlay dismissible exposes a second problem. ResendEmailViewModel is scoped to the activity, and LiveData hands its last value to each new observer. When the view is recreated, serviceResultLiveData delivers the old failure again and onResendResult opens the overlay again. That hardly matters while the only way out is a logout, but it is wrong once the user has dismissed the message and stayed.

So the fragment needs to remember which failure it has already reported, and the memory must outlive the fragment instance. A plain field is lost on rotation, and a boolean in the saved state cannot tell an old failure from a newer one that arrives while the view is gone. I therefore add a small ViewModel, ResendState, with the same activity scope as the results it describes. It holds the reference to the last reported failure in shownFailure. The class is internal and not private, because the default factory instantiates it by reflection and needs a class that is public in the bytecode.

Comparing every incoming result with shownFailure would be too broad. If the view model ever emits the same ScreenContent instance for two separate failures, the second one would be swallowed and the user would see the loader vanish with no message. A replay can only be the first delivery to a newly registered observer, so onViewCreated copies shownFailure into replayedFailure, and isReplayedFailure clears that copy the first time it is asked. Later deliveries in the same view are always treated as new.

The loader needs care too. voidResultLiveData also replays its last value, and onViewModelMessage shows the loader for any emission. When an old failure is skipped, the loader still has to be hidden, otherwise a recreated screen would stay covered. If a retry is running at that moment, however, the loader is right and should stay. The awaitingResult flag in ResendState settles this: it becomes true just before viewModel.resendEmail() is called and false as soon as a new result arrives.

The flag must be set before the call and not after it, because the view model could in principle deliver a result synchronously, and setting the flag afterwards would leave it true with nothing pending. I also reset it when the user logs out through the secondary button. ResendState lives as long as the activity, so without the reset an abandoned attempt could keep the loader up when the screen is opened again in the same activity. HomeActivity is what attaches this fragment, and logging out starts HomeActivity again with flags that can reuse the existing instance, so that situation is realistic.

Take a failure F, with a type other than SUCCESS. Under the present lines F selects the error page view and opens an overlay with setCancelable(false), and after a rotation F is delivered again and opens another one. Under the new lines F is stored in shownFailure and the overlay gets setCancelable(true). After the user presses back and rotates, replayedFailure is F, the delivered value is the same reference and awaitingResult is false, so the loader is hidden and nothing opens. If the user has pressed resend before rotating, awaitingResult is true and the loader stays until the new result comes.

Take a success S instead. isSuccess is true, the success page view is selected, the overlay gets setCancelable(false), and shownFailure becomes null. Because it is null, a recreated view has no replayedFailure, so S opens its overlay again after a rotation exactly as it does now. I keep that on purpose, since the only way on from a success is to log out. A null result still just hides the loader, and it also clears awaitingResult.

One consequence of skipping replays is that the error page view is no longer tracked a second time for the same failure, because the return comes before the analytics context is created. I consider that more accurate, as the user is not shown anything new. The existing resend click event is tracked for each retry, since a retry goes through the same click handler.

One case still has to be checked on a device: rotating while the failure overlay is open. If the overlay is restored by the fragment manager, its button listeners may not survive, and the fragment no longer opens a fresh overlay on top. Since the failure overlay is cancelable, the user should still be able to leave it with back and reach both buttons on the screen, so nobody is trapped. If it is not restored, the user simply lands on the screen.

Tests should pin down that a failure gives a cancelable overlay and a success does not. They should recreate the view after a failure and expect no second overlay and no loader, then do the same with a retry pending and expect the loader to remain. One more case should emit the same failure instance twice within one view and expect two overlays, because that guards the reason for comparing only the first delivery. The header comment and the comment about viewModel being assigned in onViewCreated also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the screen for an unvalidated email address, where the user can either resend the
  * validation email or log out. The resend button calls the activity-scoped ResendEmailViewModel.
  * The view model drives the loader through two LiveData streams: any emission on
- * voidResultLiveData shows it, and a result on serviceResultLiveData hides it and opens a result
- * overlay. Logging out restarts HomeActivity with a "logout" extra. The same path runs from the
+ * voidResultLiveData shows it, and a new result on serviceResultLiveData hides it and opens a
+ * result overlay. The overlay of a failed resend can be dismissed, so that the user can try again
+ * from this screen. ResendState remembers that failure, so a recreated view does not report it
+ * twice. Logging out restarts HomeActivity with a "logout" extra. The same path runs from the
  * secondary button, from both overlay buttons and from goBackToHome.
  */
 package com.ixvoza.mCare.ui.fragments
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.lorvolix.mva10.foundation.ui.resultoverlay.ButtonClickListener
 import com.ixvoza.mCare.R
@@ -28,6 +31,11 @@
 
 class EmailNotValidatedFragment : BaseMenuFragment() {
     private lateinit var viewModel: ResendEmailViewModel
+    private lateinit var resendState: ResendState
+
+    // The failure that was already reported when the current view was created. It is only kept
+    // until the first result is delivered to this view.
+    private var replayedFailure: ScreenContent? = null
 
     override fun populateContent(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
         val dataInflated =
@@ -46,13 +54,18 @@
 
     private fun onPrimaryButtonClick(view: View) {
         analyticsTracker.trackClick(analyticsTracker.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_RESEND_AT_EMAIL_NOT_VALIDATED))
-        // viewModel is only assigned in onViewCreated, so this click handler relies on the view
-        // having been created; reaching it earlier throws UninitializedPropertyAccessException.
+        // viewModel and resendState are only assigned in onViewCreated, so the click handlers rely
+        // on the view having been created; reaching them earlier throws
+        // UninitializedPropertyAccessException.
+        // The flag is set before the call, so that a result delivered during it is not missed.
+        resendState.awaitingResult = true
         viewModel.resendEmail()
     }
 
     private fun onSecondaryButtonClick(view: View) {
         analyticsTracker.trackClick(analyticsTracker.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_LOGOUT_AT_EMAIL_NOT_VALIDATED))
+        // Logging out abandons a running resend; the loader must not wait for it next time.
+        resendState.awaitingResult = false
         navigateToHome()
     }
 
@@ -73,6 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // serviceResultLiveData hands its last value to every new observer, so the failure that
+        // was already reported has to be known before the first delivery to this view.
+        resendState = ViewModelProviders.of(requireActivity()).get(ResendState::class.java)
+        replayedFailure = resendState.shownFailure
+
         // Scoping the view model to the activity shares it with other fragments of that activity
         // and keeps it across fragment recreation; observing with viewLifecycleOwner drops the
         // observers when this fragment's view is destroyed.
@@ -89,17 +107,39 @@
         showLoader()
     }
 
+    /**
+     * Only the first result delivered to a view can be a replay. Later ones are always new, even
+     * if the view model emits the same instance again.
+     */
+    private fun isReplayedFailure(screenContent: ScreenContent?): Boolean {
+        val failure = replayedFailure
+        replayedFailure = null
+        return failure != null && screenContent === failure
+    }
+
     private fun onResendResult(screenContent: ScreenContent?) {
+        if (isReplayedFailure(screenContent)) {
+            // The replay of voidResultLiveData shows the loader again, which is only right while
+            // a retry is still running.
+            if (!resendState.awaitingResult) {
+                hideLoading()
+            }
+            return
+        }
+        resendState.awaitingResult = false
         hideLoading()
         // A null result only hides the loader, and no overlay is shown.
         screenContent?.let { content ->
+            val isSuccess = content.type == OperationResultType.SUCCESS
+            resendState.shownFailure = if (isSuccess) null else content
             val screenEvent =
-                if (content.type == OperationResultType.SUCCESS) AnalyticsTracker2.ScreenEvent.PAGE_VIEW_EMAIL_NOT_VALIDATED_RESEND_SUCCESS else AnalyticsTracker2.ScreenEvent.PAGE_VIEW_EMAIL_NOT_VALIDATED_RESEND_ERROR
+                if (isSuccess) AnalyticsTracker2.ScreenEvent.PAGE_VIEW_EMAIL_NOT_VALIDATED_RESEND_SUCCESS else AnalyticsTracker2.ScreenEvent.PAGE_VIEW_EMAIL_NOT_VALIDATED_RESEND_ERROR
             val analyticsContext = analyticsTracker.createScreenContextFromEvent(action = screenEvent)
             showOperationResultOverlay(requireActivity(), null, content, analyticsContext) {
-                // The overlay cannot be cancelled and has no close icon (no close action), so the
-                // user must pick a button, and both buttons log out.
-                this.setCancelable(false)
+                // The overlay has no close icon (no close action) and both buttons log out. After
+                // a success the user must pick a button; after a failure the overlay can be
+                // cancelled, which leads back to this screen to try again.
+                this.setCancelable(!isSuccess)
                 this.setPositiveAction(object : ButtonClickListener {
                     override fun onButtonClick(dialog: DialogFragment) {
                         navigateToHome()
@@ -134,4 +174,16 @@
     override fun shouldShowCloseButton(): Boolean {
         return false
     }
+
+    /**
+     * Has the same activity scope as ResendEmailViewModel, so it lives as long as the results it
+     * describes. It is not private because the view model factory has to instantiate it.
+     */
+    internal class ResendState : ViewModel() {
+        // True from a click on the resend button until its result arrives.
+        var awaitingResult = false
+
+        // The last failure that was shown to the user, or null after a successful resend.
+        var shownFailure: ScreenContent? = null
+    }
 }
